OthersModule is all or nothing today. One interface registers the splash, rating and contract activities together with eight ViewModels, so a component that wants only the rating screen also takes every other binding, along with whatever those ViewModels need in order to be built. That makes small components, for instance in tests, heavier than they should be.

Make it possible to install each activity with its own ViewModel separately, and likewise the ViewModels that have no activity in this file. Installing OthersModule must still register exactly what it registers now, so that AppComponent needs no change.

OthersModule is a single Dagger interface that mixes two kinds of declaration. The @ContributesAndroidInjector methods, such as contributeSplashActivity and contributeRatingActivity, generate a subcomponent for each activity. The @Binds @IntoMap methods, such as bindSplashViewModel and bindRatingViewModel, put ViewModels into the shared class-keyed map. Dagger installs modules as whole units, so a component that names OthersModule receives all of these declarations, and there is no way to ask for fewer.

The cost comes from the multibinding. When something in a component requests the ViewModel map, Dagger has to resolve every contribution to that map, including the constructor dependencies of each ViewModel. A component that only needs RatingActivity and RatingViewModel must therefore also satisfy SplashViewModel, SupplyViewModel, HistoryViewModel and the rest. I expect those constructors to take repositories or services that a small component would have no other reason to provide, although that still has to be checked in the ViewModels themselves.

The declarations already fall into natural groups. The splash injector sits directly above bindSplashViewModel, the rating injector sits above bindRatingViewModel, and bindContractViewModel is followed by the contract injector. Between the rating pair and the contract pair come ViewModels that have no injector beside them. I can therefore draw the module boundaries where the groups already meet, without moving any method. That gives OthersSplashModule, OthersRatingModule, OthersViewModelsModule and OthersContractModule, and OthersModule becomes an interface without a body that lists these four in its includes.

Keeping OthersModule as the aggregate is what protects the existing installation. AppComponent names OthersModule::class in its modules list, and Dagger follows includes transitively, so that component still collects the same injector and map contributions. The alternative is to delete OthersModule and list the four parts in AppComponent, but that would change a caller for no benefit and make it easier to forget one part there.

I also consider passing the ViewModel bindings to the injector through its modules parameter, so that RatingViewModel would live only in the subcomponent of RatingActivity. That narrows visibility further, but it changes behaviour. The header comment says that any screen in the component can obtain these ViewModels, and a ViewModel factory created at the component level would probably not see entries contributed lower down. Splitting at the module level leaves every binding in the component that installs it, so that promise still holds.

Two concrete installations show the difference. With the present interface, a component that installs OthersModule for the sake of the rating screen gets eight entries from it in the ViewModel map, and there is no smaller choice. With the split, a component that installs OthersRatingModule alone gets one entry from it, keyed by RatingViewModel::class, and one injector, for RatingActivity. A component that installs OthersModule still gets eight entries: one each from the splash, rating and contract modules, and five from OthersViewModelsModule.

Overlapping installation is worth considering, because the header warns that each key must be unique across all installed modules. If one component lists both OthersModule and OthersRatingModule, RatingViewModel is not bound twice, since Dagger collects each module class once per component however many paths lead to it. The uniqueness rule still applies to two different modules that use the same key, so that sentence of the header stays correct and I leave it alone.

The real risk is an incomplete includes list. If OthersContractModule were left out, the build could still succeed, because a multibound map with fewer entries is valid and an activity injector is looked up at run time. The failure would appear only when ContractActivity asks for injection or its ViewModel is requested. For this reason the includes list names all four modules, and the comment on OthersModule says that any part added later must be listed there as well.

Some details follow from the split. The new modules are top-level interfaces like OthersModule, which keeps the methods at their present indentation, and the Others prefix makes a clash with another module in the same package unlikely. The method names and signatures stay as they are. The classes that Dagger generates for the injectors take their names from the enclosing module, so those names change, for example from an OthersModule prefix to an OthersRatingModule prefix. Hand-written code would rarely refer to them, but a quick search for such references is sensible. The comment about injector placement is written for one mixed interface, so its content moves to the splash module, and the header gains a description of the new layout.

A test should pin down both ways of installing the bindings. One test component installs OthersModule, exposes the ViewModel provider map and checks that it holds the eight expected class keys, which catches a part missing from includes. A second installs only OthersRatingModule and checks that RatingViewModel::class is the only key, without providing what the other ViewModels depend on. That the second component compiles at all is the most useful evidence, because it shows that the rating part no longer pulls in the rest. For the injectors, the equivalent check is that all three activities can still be injected through AppComponent.

@@ -1,6 +1,10 @@
 /*
  * Collects the splash, rating and contract activities and a group of ViewModels that are not tied
- * to one feature module. Three @ContributesAndroidInjector methods give those activities generated
+ * to one feature module. OthersModule installs the whole set. Each activity together with the
+ * ViewModel that shares its name, and the ViewModels without an activity in this file, are also
+ * modules of their own, so a component can install only the part it needs.
+ *
+ * Three @ContributesAndroidInjector methods give those activities generated
  * subcomponents. The @Binds @IntoMap methods add eight ViewModels to the shared class-keyed
  * ViewModel map, where any screen in the component can obtain them, whichever module registers
  * that screen. Each key must be unique across all installed modules, or Dagger fails at build
@@ -26,13 +30,27 @@
 import vn.velnonor.android.vm.SupplyViewModel
 import vn.velnonor.android.vm.TripUpdateViewModel
 
+/**
+ * Installs every module of this file. A module added here later must be listed in includes too: a
+ * missing one does not fail the build, its screens and ViewModels are just not found at run time.
+ */
+@Module(
+    includes = [
+        OthersSplashModule::class,
+        OthersRatingModule::class,
+        OthersViewModelsModule::class,
+        OthersContractModule::class
+    ]
+)
+interface OthersModule
+
+/**
+ * The splash screen: the injector method is placed beside the ViewModel its activity shares a name
+ * with. The order of methods has no effect on the generated graph.
+ */
 @Module
-interface OthersModule {
+interface OthersSplashModule {
 
-    /**
-     * Each injector method is placed beside the ViewModel its activity shares a name with. The
-     * order of methods has no effect on the generated graph.
-     */
     @ContributesAndroidInjector
     fun contributeSplashActivity(): SplashActivity
 
@@ -40,6 +58,13 @@
     @IntoMap
     @ViewModelKey(SplashViewModel::class)
     fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
+}
+
+/**
+ * The rating screen and its ViewModel.
+ */
+@Module
+interface OthersRatingModule {
 
     @ContributesAndroidInjector
     fun contributeRatingActivity(): RatingActivity
@@ -48,6 +73,14 @@
     @IntoMap
     @ViewModelKey(RatingViewModel::class)
     fun bindRatingViewModel(viewModel: RatingViewModel): ViewModel
+}
+
+/**
+ * The ViewModels that have no activity in this file. The screens that use them are registered by
+ * other modules.
+ */
+@Module
+interface OthersViewModelsModule {
 
     @Binds
     @IntoMap
@@ -78,6 +111,13 @@
     @IntoMap
     @ViewModelKey(HistoryViewModel::class)
     fun bindHistoryViewModel(viewModel: HistoryViewModel): ViewModel
+}
+
+/**
+ * The contract screen and its ViewModel.
+ */
+@Module
+interface OthersContractModule {
 
     @Binds
     @IntoMap
